Every start of the notification service schedules the first account-status alarm after the minimum timeout. It does this whatever started it: the main screen opening, a boot, or the system recreating the sticky service. A caller that wants a later first check, such as the boot path wanting to avoid a request right after startup, has no way to say so.

Callers should be able to ask, on the start intent, for a longer delay before the first alarm. The minimum stays the floor, and it remains the default when nothing is asked for.

Today onStartCommand does three things in order. It registers the connectivity receiver. Then, if the application context is available, it loads the API config and calls TimeNotification.CreateAlarm with TimeNotification.MIN_ALARM_TIMEOUT_SEC. The delay is hard-wired. The intent passed to onStartCommand is never read, so the service cannot tell a start from the main activity apart from a start from the boot receiver. Both are known to build a plain intent for NotificationService, and both get exactly the same first alarm.

The need comes from the service's own job. It decides when the first account-status check happens after it comes up. A boot-time start is the clearest case where the minimum delay is probably not what anyone wants, because connectivity and the rest of the device are still settling. The only way to change that now would be to edit the constant, and that would also slow the first check when the user opens the app.

I want an optional integer extra on the start intent, carrying the number of seconds to wait before the first alarm. I will expose its key as a public constant, because callers must refer to it. I will also add a small static factory that builds a start intent with the extra already set, so a caller like the boot receiver can switch to it in one line. The existing way of starting the service, new Intent(this, NotificationService.class), keeps working unchanged and keeps getting the minimum delay.

The rule for the value stays simple: only a request strictly greater than TimeNotification.MIN_ALARM_TIMEOUT_SEC is honoured, and anything else falls back to the minimum. That covers a missing extra, zero, negative numbers, and values at or below the floor, all with one comparison. I prefer this to trusting the caller outright. The constant's name says it is a minimum, and CreateAlarm is probably written with that floor in mind, so letting a caller schedule sooner would break an assumption elsewhere.

I am careful not to assume the declared type of MIN_ALARM_TIMEOUT_SEC or of CreateAlarm's parameter. I read the extra with getIntExtra and compare it directly against the constant, which compiles whether the constant is an int or a long. In the fallback branch I pass the constant itself rather than storing it in an int local. An int argument widens if CreateAlarm takes a long, so both branches stay valid whichever type it really uses. I put the reading and the choosing in two private helpers next to onStartCommand, which keeps that method as short as it is now.

The null intent matters here. Because the service returns START_STICKY, the system may recreate it after a kill and call onStartCommand with a null intent. The helper that reads the extra returns 0 in that case, so a recreated service behaves exactly as it does now and schedules the minimum. Any longer delay a caller asked for is not remembered across such a restart. I think that is acceptable, because a restart after a kill is a moment where an earlier check is reasonable anyway. The context-null guard stays where it is, so when the app context is missing neither the config nor the alarm is touched, as before.

I will also log the chosen delay with Log.d and the existing "DORTARIX" tag when a longer delay is honoured, in the same style as the receiver registration messages, so a deferred first check shows up in the log. The header comment describes the first alarm as scheduled on each start, so I will extend it to say that the delay defaults to the minimum and can be raised by the start intent. The receiver registration and unregistration are untouched: register still happens before the alarm logic and still only once.

Two examples. A plain start from the main activity, with no extra, reads 0, which is not above the minimum, so CreateAlarm receives TimeNotification.MIN_ALARM_TIMEOUT_SEC. That is the same call the present lines make. A start built with the factory and a delay of 3600, where 3600 exceeds the minimum, now calls CreateAlarm with 3600 instead of the minimum. A request of -5, or one exactly equal to the minimum, gives the minimum again.

A test should start the service with a null intent, with an intent lacking the extra, with a value below or equal to the minimum, and with one above it. It should check that CreateAlarm gets the minimum in the first three cases and the requested value in the last. It should also check that the factory's intent targets NotificationService and carries the extra under the public key. Wiring the boot receiver to use a longer delay is a separate decision for that file.

@@ -1,6 +1,7 @@
 /*
  * Long-lived service that, on each start, registers one connectivity-change receiver, loads the
- * API config and schedules the first account-status alarm. The receiver is registered on the
+ * API config and schedules the first account-status alarm. The alarm fires after the minimum
+ * timeout unless the start intent asks for a longer initial delay. The receiver is registered on the
  * application context and kept in mDeviceStateReceiver. That way repeated onStartCommand calls add
  * no duplicates, and onDestroy removes it. START_STICKY asks the system to recreate the service
  * after it is killed.
@@ -23,6 +24,14 @@
 public class NotificationService extends Service {
     ApiDeviceStateReceiver mDeviceStateReceiver;
 
+    /**
+     * Optional int extra on the start intent: seconds to wait before the first account-status
+     * alarm. Missing values, and values not above TimeNotification.MIN_ALARM_TIMEOUT_SEC, fall
+     * back to the minimum timeout.
+     */
+    public static final String EXTRA_INITIAL_ALARM_DELAY_SEC =
+            "net.dortarix.client.extra.INITIAL_ALARM_DELAY_SEC";
+
     public class LocalBinder extends Binder {
         public NotificationService getService() {
             return NotificationService.this;
@@ -41,6 +50,16 @@
         return mBinder;
     }
 
+    /**
+     * Builds an intent that starts this service and asks for the first alarm to fire after the
+     * given number of seconds, never sooner than the minimum timeout.
+     */
+    public static Intent createStartIntent(Context context, int initialAlarmDelaySec) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_INITIAL_ALARM_DELAY_SEC, initialAlarmDelaySec);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Context context = DortaRixApplication.getAppContext();
@@ -48,9 +67,29 @@
         // Config loading and the first alarm are skipped when the app context is not yet set.
         if (context != null) {
             APIClient.getInstance().LoadConfig(context);
+            scheduleFirstAlarm(context, getRequestedAlarmDelaySec(intent));
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * The intent is null when the system recreates the sticky service; that case, like a missing
+     * extra, asks for no particular delay.
+     */
+    private static int getRequestedAlarmDelaySec(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_ALARM_DELAY_SEC, 0);
+    }
+
+    private void scheduleFirstAlarm(Context context, int requestedDelaySec) {
+        if (requestedDelaySec > TimeNotification.MIN_ALARM_TIMEOUT_SEC) {
+            Log.d("DORTARIX", "scheduleFirstAlarm:" + requestedDelaySec);
+            TimeNotification.CreateAlarm(context, requestedDelaySec);
+        } else {
             TimeNotification.CreateAlarm(context, TimeNotification.MIN_ALARM_TIMEOUT_SEC);
         }
-        return START_STICKY;
     }
 
     @Override
